The main screen always opens on the feed page. Screens that start it, such as the login screen or an article detail screen, cannot send the user straight to another tab, for example the messages page. Starting the activity should accept an optional page key from 1 to 5 and open on that page. Missing or invalid keys should keep today's behaviour, and a running instance that is handed a new intent should switch pages too.

At the end of initViews the activity calls switchPage(4) and then switchPage(1), with nothing in between. Whatever intent started RootViewActivity, the user always lands on page 1. At least two screens start it with a plain Intent, the login screen and the article detail screen. If either wants to bring the user back to the messages page or the personal page, it has no way to ask for that. It would have to open the feed and hope the user taps over. The page keys 1 to 5 already exist and switchPage handles them, so the missing piece is a way to pass one in.

I plan to add a public extra name next to QUOTE_RECEIVED_ACTION so callers can put an int page key on their intent. A small private helper reads that key and returns a fallback when the intent is null or the value is below 1 or above 5. Rejecting bad keys in the helper keeps one rule for both entry points and never hands a stray value to switchPage. I am keeping the initial switchPage(4). Showing page 4 first probably exists so that MessageListFragment is set up early, and dropping it could change the unread badge behaviour. After it, I switch to the requested page only when that page is not 4, so a request for the messages page does not switch to the same fragment twice.

A caller could instead launch the activity and then tell a fragment what to do, but the page choice belongs to the activity's own menu state. That state is currentPage together with the selected button, and switchPage already keeps both consistent. For a running instance I also override onNewIntent. It stores the intent with setIntent, and if the signed-in setup has run, which I detect by btnDync being non-null, it switches when the requested page differs from currentPage. Without a valid extra, the helper falls back to currentPage and nothing happens. If the activity is not launched in a reusing mode, this method is probably never called. That is harmless.

Edge cases: when no user is signed in, onCreate finishes before initViews, so the extra is ignored. Requesting page 1 goes through switchPage(1), so isShow still follows isNeedShow. Requesting any other page leaves isShow false, which matches a manual tap on that tab. The comment above the two switchPage calls has to change, because it says the user always lands on page 1.

Examples. An intent with the page key set to 4 lands on page 1 today. With the change it stays on page 4 with the messages button selected, and currentPage is 4. An intent with the key set to 9, or with no key, lands on page 1 both today and after the change. A test should start the activity with key 5 and assert that currentPage is 5. It should also check that key 0 still gives page 1, and that a new intent with key 2 on a running instance moves it to page 2.

@@ -80,6 +80,10 @@
     // for receive customer defined message
     public static final String QUOTE_RECEIVED_ACTION = "com.ralvador.photogenic.QUOTE_RECEIVED_ACTION";
     /**
+     * Optional int extra with the page key, 1 to 5, to open on. Missing or invalid keys open page 1.
+     */
+    public static final String EXTRA_START_PAGE = "com.ralvador.photogenic.EXTRA_START_PAGE";
+    /**
      * Request codes passed to requestPermissions and matched again in onRequestPermissionsResult.
      * Any other code goes to the superclass.
      */
@@ -328,10 +332,42 @@
             menu_guide_mask.setVisibility(View.VISIBLE);
         }
 
-        // Page 4 is shown first, then page 1. The user lands on page 1, with isShow set from
-        // isNeedShow.
+        // Page 4 is shown first, then the page requested through EXTRA_START_PAGE, page 1 by
+        // default. On page 1 isShow is set from isNeedShow.
         switchPage(4);
-        switchPage(1);
+        int startPage = readStartPage(getIntent(), 1);
+        if (startPage != 4) {
+            switchPage(startPage);
+        }
+    }
+
+    /**
+     * Returns the page key carried by EXTRA_START_PAGE, or fallback when the intent is null or the
+     * key lies outside 1 to 5.
+     */
+    private int readStartPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page < 1 || page > 5) {
+            return fallback;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The menu and fragments exist only after the signed-in branch of onCreate.
+        if (btnDync == null) {
+            return;
+        }
+        int page = readStartPage(intent, currentPage);
+        if (page != currentPage) {
+            switchPage(page);
+        }
     }
 
     public void switchPage(Integer pageIndex) {
